The Grey N Godness armour pieces are the mod's top-tier set. They use the netherite equip sound, but they have none of netherite's resistance to fire. If a helmet, chestplate, leggings or boots is dropped into lava or fire, the item entity burns up and is lost. All four pieces should survive fire and lava the way netherite gear does. Each piece's tooltip should also say so, so players know they can rely on it.

Every piece of this set goes through the abstract constructor of GreyNGodnessArmorItem. It builds an anonymous ArmorMaterial and hands the caller's Item.Properties straight through with `}, slot, properties);`. The only property the subclasses set is the creative tab, through m_41491_. So the properties never carry the fire-resistant flag. The item entity for a dropped piece therefore takes fire and lava damage like any ordinary item. That clashes with the rest of the material. m_7344_ already looks up "item.armor.equip_netherite", and the durability multiplier and defence values put the set well above netherite. Losing a piece to a lava pool is an awkward gap for gear like this.

The natural fix is in the shared constructor, not in the four subclasses. Helmet, Chestplate, Leggings and Boots each construct `new Item.Properties().m_41491_(...)` themselves. Adding the flag there would mean four identical changes, and a fifth piece added later could easily miss it. Item.Properties is a builder that returns itself, so I can call m_41486_ on the incoming properties right in the super call. That keeps the rule in one place, beside the material that motivates it. The registered items built in GreynSpecialLuckyblockSupportModItems go through these same no-argument constructors. They pick up the flag with no change on their side.

To make the behaviour discoverable, I also want a tooltip line. I override m_7373_ once in the parent, with the usual (ItemStack, Level, List<Component>, TooltipFlag) signature. It calls super first, so any default lines stay in place. Then it appends a TextComponent saying the piece is fireproof. Putting it in the parent means all four pieces show the same line, with no per-piece duplication. This needs imports for java.util.List, Component, TextComponent and TooltipFlag. Level and ItemStack are already imported.

Today, a chestplate dropped into lava is destroyed within a moment, and its tooltip shows only the name and the attribute lines. Afterwards, the same chestplate floats on the lava and survives. Its tooltip gains the line "Fireproof: survives lava and fire when dropped". Worn pieces are affected too, because fire resistance on the item also spares worn armour durability damage from fire. The material values stay exactly as they are: durability 13 * 900 = 11700 for index 0, defence 900, enchantability 9. The texture paths and the onArmorTick forwarding to the four procedures also stay untouched.

Edge cases are few. The world passed to m_7373_ may be null when tooltips are built outside a level, but I never touch it beyond forwarding it to super, so that is safe. The flag is not part of any saved data or registry name, so existing worlds load the same items. A test should check that each of the four registered items reports itself as fire resistant. It should also check that the tooltip list for one piece contains the new line after whatever super adds.

@@ -14,6 +14,8 @@
 import net.mcreator.greynspecialluckyblocksupport.procedures.GreyNGodnessArmorBootsTickEventProcedure;
 import net.mcreator.greynspecialluckyblocksupport.procedures.GreyNGodnessArmorHelmetTickEventProcedure;
 import net.mcreator.greynspecialluckyblocksupport.procedures.GreyNGodnessArmorLeggingsTickEventProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -23,9 +25,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class GreyNGodnessArmorItem extends ArmorItem {
 	public GreyNGodnessArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -73,7 +78,15 @@
 			public float m_6649_() {
 				return 1;
 			}
-		}, slot, properties);
+		// Every piece is made fire resistant here, like netherite gear, so a dropped piece
+		// survives lava and fire instead of burning up.
+		}, slot, properties.m_41486_());
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces so the fire resistance granted above is visible to players.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Fireproof: survives lava and fire when dropped"));
 	}
 
 	public static class Helmet extends GreyNGodnessArmorItem {
